The path and tag of a photo being taken live only in memory. Android may kill our process while the camera app is in front, and when the activity is recreated to receive the result, the item comes back empty: no path, no media store id, a zero time. The user's photo is on disk, but the publish screens cannot find it.

Let an activity carry the pending photo through its saved instance state, so the result can still be read after a process restart. A photo still held in memory must win over an older saved one. Activities that do not opt in must behave as they do today.

The pending photo is held in two static fields, sPhotoPath and sPhotoTag, and nothing else remembers it. That works as long as the process that launched the camera is the one that reads the result. The camera is a separate and often heavy app, though, so our process is a fair candidate for being killed while it is in front. Android then recreates the activity in a new process and still delivers the result, but the statics start out null.

At that point whenPictureTaked copies a null sPhotoPath into item.sourcePath, meets its null check and returns the item as it is. The header comment already admits that both fields are null after a restart. The loss is awkward because the photo itself is probably fine: the camera was given a file through EXTRA_OUTPUT and writes there on its own. Only our knowledge of where that file is has gone.

Android's own answer to this is the saved instance state, a Bundle that the system keeps across process death and hands back to the recreated activity. So I want two small static methods: savePendingPhoto, to be called from onSaveInstanceState, and restorePendingPhoto, to be called from onCreate. The utility keeps ownership of the fields and the bundle keys, and an activity only passes its Bundle through. The keys carry the class name as a prefix, because they share the Bundle with whatever the activity stores itself.

The other candidate is to write the path to preferences inside the camera launch, which has an Activity at hand and would need no cooperation from callers. I decide against it because preferences outlive the task the photo belongs to. A path from an abandoned capture could surface days later as though it were pending, and I would need rules for when to clear it. The saved state is scoped to the activity instance that is waiting for the result, which is exactly the lifetime I want.

Take a capture to /sdcard/DCIM/p1.jpg with the tag "publish". If the process dies during the capture, whenPictureTaked today gives a sourcePath of null and a modifyTime of 0. With the new methods wired in, the Bundle holds both strings, restorePendingPhoto puts them back into the fields, and whenPictureTaked gets past its null check with sourcePath set to /sdcard/DCIM/p1.jpg. The tag has to travel too, since it is recorded together with the path and would otherwise come back null.

Restoring must not be blind. On a rotation the process survives and the activity is recreated with a Bundle, while the statics still hold the truth. If the Bundle says p1.jpg and the field already says p2.jpg, the field is at least as recent, so restorePendingPhoto leaves it alone whenever sPhotoPath is non-null. It also accepts a null Bundle, because that is what onCreate receives on a first launch. When no path is held, savePendingPhoto writes nothing, and a Bundle without a path changes nothing on the way back.

Existing callers keep their results. PublishPhotoItemActivity and SelectImageActivity both read the photo with whenPictureTaked, whose signature and code stay as they are, and they get the benefit only once they call the two new methods from their lifecycle callbacks. That wiring is a follow-up in those activities. The header comment and the remark at the null check need rewording, since a restart no longer has to mean an empty item.

A test should pin down four things: a save, a reset of the statics and a restore bring back both path and tag; a restore over a non-null path leaves that path in place; a null Bundle and an empty Bundle are both harmless; and saving with nothing pending leaves the Bundle without either key. The reset will probably need reflection, as the fields are private. On a device, the developer option that destroys activities is not enough, because the process survives it; the process itself has to be killed while the camera is open.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera or the gallery for a result and turns what comes back into a file path. The
  * camera path and tag are held in static fields between takePhoto and whenPictureTaked. A second
- * takePhoto before the result is read replaces the first, and after a process restart both fields
- * are null.
+ * takePhoto before the result is read replaces the first. After a process restart both fields are
+ * null until restorePendingPhoto reads them back from the state that savePendingPhoto wrote, so an
+ * activity that waits for the camera should call both.
  */
 package com.zalvolin.android.tools;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -22,6 +24,10 @@
 
 	private static final int REQUEST_TAKE_PHOTO = 1000;
 	private static final int REQUEST_LOCAL_PHOTO = 1001;
+
+	/** 在Activity的saved state里保存拍照路径和标记所用的键 */
+	private static final String STATE_PHOTO_PATH = "PhotoUtils.photoPath";
+	private static final String STATE_PHOTO_TAG = "PhotoUtils.photoTag";
 
 	/** 最近一次拍照的保存路径和标记，供whenPictureTaked使用 */
 	private static String sPhotoPath;
@@ -55,6 +61,34 @@
 	}
 
 	/**
+	 * 在onSaveInstanceState里调用，把最近一次拍照的路径和标记存进outState
+	 */
+	public static void savePendingPhoto(Bundle outState) {
+		// Without a path nothing is written, and a later restore then changes nothing.
+		if (sPhotoPath == null) {
+			return;
+		}
+		outState.putString(STATE_PHOTO_PATH, sPhotoPath);
+		outState.putString(STATE_PHOTO_TAG, sPhotoTag);
+	}
+
+	/**
+	 * 在onCreate里调用，进程重启后取回拍照的路径和标记；首次启动时savedState为null，不做任何事
+	 */
+	public static void restorePendingPhoto(Bundle savedState) {
+		// A path still in memory means the process lived on, as in a rotation. It is at least as
+		// recent as the saved one, so it stays.
+		if (savedState == null || sPhotoPath != null) {
+			return;
+		}
+		String path = savedState.getString(STATE_PHOTO_PATH);
+		if (path != null) {
+			sPhotoPath = path;
+			sPhotoTag = savedState.getString(STATE_PHOTO_TAG);
+		}
+	}
+
+	/**
 	 * 从相册选一张图，结果在data.getData()
 	 */
 	public static void getLocalPhoto(Activity act) {
@@ -69,7 +103,8 @@
 	public static MImageItem whenPictureTaked(Activity act, boolean addToMedia) {
 		MImageItem item = new MImageItem();
 		item.sourcePath = sPhotoPath;
-		// With no pending photo the item carries only nulls and a zero time.
+		// With no pending photo, or one lost in a process restart and not restored, the item
+		// carries only nulls and a zero time.
 		if (sPhotoPath == null) {
 			return item;
 		}
